The course chooser list mixes real courses with four special entries: the loop plan, the plan, the "暂无" placeholder and the final "选择其他课程" item. Each special entry is recognised only by a bare negative number, and the steps that assemble an entry are written out in full for every kind. Give those four ids readable names that other screens can use as well, and have each kind of entry assembled in one place. A wrong digit here would make a choice mean something else. The dialog must show the same entries, ids, texts and order as today.

The list for the dialog is made of two sorts of entry. Real courses carry their own id and name. The others are markers: the loop plan gets -101, the plan gets -100, the "暂无" placeholder gets -999 and the closing "选择其他课程" item gets -1. At present these numbers stand as literals where each entry is made, and whoever handles a choice has to know them. That code lies elsewhere, so I assume rather than know that it compares against the same literals.

The second awkwardness is repetition. Each kind of entry goes through the same five statements: create a CourseSimple, set its id, set its name, wrap it in a ViewItemData with 0 as the first argument, add it to itemDatas. That happens five times, and the last one even sits in a bare brace block of its own. The two lines that matter, id and name, are buried in the middle each time. The suffix " (定制训练)" is also typed twice, so the two plan branches could drift apart in wording.

I want the callback to read as the rules for the list and nothing else: which entry comes when, under which id and label. So the four ids become named constants at the top of the class, the suffix becomes a private constant, and the assembling moves into two small private methods, one for markers and one for real courses. The id constants are public because their meaning matters beyond this class; a handler can adopt them later without any change here. The suffix is only about wording, so it stays private.

An enum for the markers is the obvious alternative, but the id field of CourseSimple takes a long literal today and real course ids share that field. An enum would need converting back to a number at every use and would help no handler that reads the id. Moving the whole list into a method of its own is another option. I leave that out because the order and the conditions already read well where they are; it is the bulk inside each branch that gets in the way.

I keep two methods rather than pushing everything through one that takes an id and a name. A marker id is always a constant, so a primitive long parameter suits it. A course id comes from the response, and I do not know from here whether that field is a primitive or a boxed Long. If it is boxed and empty, passing it through a long parameter would throw where the direct assignment may not. The course method therefore takes the Course and copies c.id straight across, just as the loop does now.

Take a summary with a loop plan whose dayName is "Day 3" and one course with id 12 named "Core". Under the present lines the list is -101 "Day 3 (定制训练)", 12 "Core", -1 "选择其他课程". Under the new lines the first comes from ID_LOOP_PLAN plus the suffix constant, the second from the course method and the third from ID_OTHER_COURSE, which gives the same three entries in the same order.

Now take a summary with no loop plan, no plan and no courses. The list is still empty when the isEmpty check runs, so the placeholder goes in, followed by the closing item: -999 "暂无" and then -1 "选择其他课程", before and after. The closing item has to stay outside that condition. With its brace block gone, it becomes a plain statement after the closing brace of the if, and I have to take care that it does not slip inside.

The precedence between the two plans must survive too. When both are present, only the loop plan entry appears, because the plan sits in the else branch. That stays an else if, so the comment above it, which also states the ids -101 and -100, remains true. The remark about -999 holds as well. MissionIndexActivity, DirectSportTaskPresenter and DSMoveUpChildView each create a CardBusiness and pass it their dialog; neither the constructor nor that method changes its signature, so they need no adjustment.

A test should pin down the data handed to setData, checking ids, names and order together. Useful cases are a loop plan alone, a plan alone, both at once, several courses without a plan, and nothing at all. It should assert the literal numbers -101, -100, -999 and -1 rather than the constants, since other code probably still relies on those values and a test written against the constants would follow a mistaken change without complaint.

@@ -18,6 +18,16 @@
 
 public class CardBusiness extends BaseBusiness {
 
+    // Ids of the entries that are not real courses. Code that handles a choice can compare with
+    // them; other screens may rely on the values, so they must not change.
+    public static final long ID_LOOP_PLAN = -101L;
+    public static final long ID_PLAN = -100L;
+    public static final long ID_NO_COURSE = -999L;
+    public static final long ID_OTHER_COURSE = -1L;
+
+    // Follows the day name in the label of a custom-plan entry.
+    private static final String PLAN_SUFFIX = " (定制训练)";
+
     public CardBusiness(Context context) {
         super(context);
     }
@@ -34,47 +44,41 @@
                 // At most one custom-plan entry is added: the loop plan takes precedence over the
                 // plan, and the two get the distinct ids -101 and -100.
                 if (summarize.loopPlan != null) {
-                    CourseSimple courseit = new CourseSimple();
-                    courseit.id = -101L;
-                    courseit.name = summarize.loopPlan.dayName + " (定制训练)";
-                    ViewItemData viewItemData = new ViewItemData(0, courseit);
-                    itemDatas.add(viewItemData);
+                    itemDatas.add(markerItem(ID_LOOP_PLAN, summarize.loopPlan.dayName + PLAN_SUFFIX));
                 } else if (summarize.plan != null) {
-                    CourseSimple courseit = new CourseSimple();
-                    courseit.id = -100L;
-                    courseit.name = summarize.plan.dayName + " (定制训练)";
-                    ViewItemData viewItemData = new ViewItemData(0, courseit);
-                    itemDatas.add(viewItemData);
+                    itemDatas.add(markerItem(ID_PLAN, summarize.plan.dayName + PLAN_SUFFIX));
                 }
                 // Real courses follow the plan entry, keeping their own ids and names in the order
                 // of the response.
                 if (summarize.courses != null) {
                     for (Course c : summarize.courses) {
-                        CourseSimple courseit = new CourseSimple();
-                        courseit.id = c.id;
-                        courseit.name = c.getName();
-                        ViewItemData viewItemData = new ViewItemData(0, courseit);
-                        itemDatas.add(viewItemData);
+                        itemDatas.add(courseItem(c));
                     }
                 }
                 // When there is neither a plan nor a course, a placeholder with id -999 is added,
                 // so the list always holds at least one entry before the final item.
                 if (itemDatas.isEmpty()) {
-                    CourseSimple courseit = new CourseSimple();
-                    courseit.id = -999L;
-                    courseit.name = "暂无";
-                    ViewItemData viewItemData = new ViewItemData(0, courseit);
-                    itemDatas.add(viewItemData);
+                    itemDatas.add(markerItem(ID_NO_COURSE, "暂无"));
                 }
-                {
-                    CourseSimple courseit = new CourseSimple();
-                    courseit.id = -1L;
-                    courseit.name = "选择其他课程";
-                    ViewItemData viewItemData = new ViewItemData(0, courseit);
-                    itemDatas.add(viewItemData);
-                }
+                itemDatas.add(markerItem(ID_OTHER_COURSE, "选择其他课程"));
                 chooseCourseDialog.setData(itemDatas);
             }
         });
     }
+
+    // An entry that is not a real course: one of the ids above with its label.
+    private static ViewItemData markerItem(long id, String name) {
+        CourseSimple courseit = new CourseSimple();
+        courseit.id = id;
+        courseit.name = name;
+        return new ViewItemData(0, courseit);
+    }
+
+    // A real course under its own id and name.
+    private static ViewItemData courseItem(Course c) {
+        CourseSimple courseit = new CourseSimple();
+        courseit.id = c.id;
+        courseit.name = c.getName();
+        return new ViewItemData(0, courseit);
+    }
 }
